The anti-camp task counts in runs but speaks in seconds. It is scheduled with a configurable tick interval, yet the sample window, the camping grace period and the layer countdown all assume one run per second. At a 10-tick interval a still player is pushed down after barely a second and again every half second, and the "5 seconds" layer notice comes 2.5 seconds before the layer goes. At 40 ticks everything takes twice as long as announced. Both jobs should follow real time for any interval, and stay exactly as they are at the default 20 ticks.

The task does two timed things, and both are tied to the number of runs rather than to elapsed time. The only thing it knows about time is the `ticks` value passed to the constructor. That value appears in one place, the camping threshold `warnings.get(p) > (5 * (ticks / 20))`. The game mode builds the task with 20, so one run is one second, and every number in the file reads correctly under that assumption. Nothing stops a different interval from being passed, though, and for any other value the numbers stop meaning what the messages say.

Take the camping check first. A player's sliding window is full once more than 8 samples exist, which means 9 samples across 8 intervals. At 20 ticks that covers eight seconds. At 10 ticks it covers only four seconds, so a player must move the radius within half the intended time. The threshold is worse. At 10 ticks, `ticks / 20` is 0, so the second failed check already teleports the player, and every further still run teleports again, which is twice a second. At 40 ticks the threshold is 10 failed runs, which is twenty seconds instead of five. The warning itself always passes the literal "5", which is probably the grace time in seconds shown to the player, so the message is wrong at every interval except 20.

The layer countdown has the same issue. `secondsToRemove` is set to 10 on the first qualifying run and loses one per later qualifying run. The messages go out at 5 through 2, then the one-second text, and the layer is cleared at 0. At 10 ticks the whole countdown lasts 2.5 seconds of runs after the "5" message and only five seconds overall. At 40 ticks it lasts twenty seconds.

My plan is to keep every duration as a constant in seconds, convert it with a ticks-per-second constant of 20, and compare it against elapsed ticks instead of run counts. I add named constants for the sample window (8 seconds), the camping grace (5 seconds), the countdown length (10 seconds) and the announcement start (5 seconds). Each magic number then sits in one place and its unit is clear.

For the window, I compute the number of samples kept between runs in the constructor, rounded up so that the window never covers less than eight seconds. The formula is `(SAMPLE_WINDOW_SECONDS * TICKS_PER_SECOND + ticks - 1) / ticks`, floored at 1. That gives 8 at 20 ticks, 16 at 10 and 4 at 40. The check then fires when the list holds more than `sampleWindow` samples, and the oldest sample is still dropped each time, so the list settles at `sampleWindow` between runs. The comment about keeping the window at eight and the javadoc on `locs` both have to be rewritten to match.

The intervals below one tick are a concern, because the new formula divides by `ticks`. Today a 0 just makes the threshold 0 and throws nothing. I don't want the constructor to start throwing, so I store `Math.max(1, ticks)`. That is probably also how the scheduler treats such a period, but I keep the reason in the comment about the conversions only.

For the camping punishment, I keep the `warnings` map as a count of consecutive failed runs, because its meaning and its removal when the player moves are fine. I turn the count into still time by multiplying it by `ticks`. The player is moved down once that still time exceeds 5 × 20 = 100 ticks. One more point needs care. Today every further still run teleports, which at fast intervals means several teleports per second. So I only teleport when the still time crosses into a new whole second, which means `stillTicks / 20 > (stillTicks - ticks) / 20`. At 20 ticks every run crosses a second, so the behaviour is unchanged: at warning count 6 the still time is 120 > 100, and 6 > 5, so the sixth still run teleports and each one after it does as well. At 10 ticks, count 11 gives 110, which is above 100, but 110/20 and 100/20 are both 5, so there is no teleport. Count 12 gives 120, which is 6 against 5, so it teleports. From then on every second run teleports. At 40 ticks the third still run (120 ticks) teleports, and every run after it crosses at least one second. The first teleport lands at 120 ticks of still time at 10, 20 and 40 ticks alike, which is the consistency I want. The warning text now passes the grace constant instead of a hard-coded "5". The resulting string is identical, but the two can no longer drift apart.

For the countdown, I rename the private `secondsToRemove` field to `ticksToRemove` and keep -1 as the idle sentinel. The first qualifying run arms it with 10 × 20 = 200 ticks. Each later qualifying run subtracts `ticks`, and a local `secondsToRemove` is derived from that, rounded up. Rounding up matters because otherwise a remainder below one second would read 0 and the layer would be cleared before its last second had passed. When the remaining seconds reach 0 or less, the layer is cleared and the field goes straight back to -1. So a negative value still means idle and never a countdown that overshot. Integer division truncates toward zero, so a remainder of -10 ticks gives (-10 + 19) / 20 = 0, and the clear branch is taken as intended. The pause behaviour is unchanged: when more than one player is above the layer, the value just isn't touched.

Rounding up creates a new problem at short intervals. Several runs fall within the same whole second, so 5 would be announced twice at 10 ticks. I track the last announced second in a field. A message only goes out when the rounded value differs from it, and the field is reset to -1 whenever a layer is cleared. At 20 ticks every qualifying run yields a different second, so nothing is suppressed. At 40 ticks some seconds are skipped instead. The sequence is 200, 160, 120, 80 (announces 4), 40 (announces 2), then 0 clears, so the layer goes on the sixth qualifying run, ten seconds after arming. I document that trace in the countdown comment next to the 20-tick one.

Checking the 20-tick trace exactly against today's: the task arms at 200, then 180, 160, 140, 120 are silent (9 to 6 seconds), 100, 80, 60, 40 announce 5, 4, 3, 2, 20 sends the one-second message, and 0 clears on the eleventh qualifying run. That is the same run and the same texts as the current countdown of 10 down to 0. The laggard logic, `removedLayers` and the search for the next layer sit inside the clear branch and stay untouched. So does the building of `csupper`, which still happens whenever the countdown is within the announcement range, even on a run where the message is suppressed. That costs a little extra, but it keeps the clear and message branches sharing one list.

I considered expressing everything as "runs per second" and scaling the existing counters by that factor. Intervals like 30 ticks don't divide 20, so the factor would be fractional or truncated, and truncation is exactly the bug the camping threshold has now. Counting ticks avoids that for any positive interval. I also considered resetting the countdown when more players climb above, but that would change game behaviour that has nothing to do with timing, so I leave the pause as it is. The parsing of the radius flag on every comparison is a separate matter and stays as it is.

For tests, I would pin the 20-tick behaviour first. That means the sixth still run teleports and the fifth does not, the window checks at the ninth sample, and the countdown messages fall on qualifying runs 6 to 10 with the clear on the eleventh. Then I would pin the converted cases. At 10 ticks the window fills at 17 samples, the first teleport comes on the twelfth still run and the next on the fourteenth, the countdown clears on the twenty-first qualifying run, and each of 5 to 1 is announced exactly once. At 40 ticks the third still run teleports, and the countdown announces 4 and 2 before clearing on the sixth run. A case with a 0 interval should show that the constructor doesn't throw and behaves as at one tick.

Callers see no API change: the constructor signature, `disableAnticampLogic` and `disableLayerDeleteLogic` are unchanged. At the default interval every message, its arguments and its timing stay as they are. Only tasks built with another interval behave differently, and that is the goal.

@@ -1,7 +1,9 @@
 /*
  * Runs repeatedly for one running game and does two jobs on each run: it samples every player's
  * position to punish standing still, and it counts down and clears the highest remaining arena
- * layer once at most one player is above it. Position samples and warning counts are kept per
+ * layer once at most one player is above it. Both jobs measure their sample window, grace period
+ * and countdown in real seconds derived from the run interval, so they behave alike whatever
+ * interval the task is scheduled with. Position samples and warning counts are kept per
  * player in two maps that live as long as the task. The current top layer, the countdown and the
  * removed-layer count carry over from run to run. Either job can be switched off through the two
  * disable methods, which take effect on the next run.
@@ -29,9 +31,22 @@
 
     private final MultiSpleefPlugin plugin;
     private final RunningGame game;
-    /**
-     * Sliding window of recent positions per player; once filled it holds eight samples between
-     * runs and nine while being checked.
+    /** Server ticks in one second, used to turn the run interval into real time. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Time the position samples of a player must span before they are checked for camping. */
+    private static final int SAMPLE_WINDOW_SECONDS = 8;
+    /**
+     * Still time, one run interval per failed movement check, beyond which a player is moved
+     * down; also the number of seconds named in the camping warning.
+     */
+    private static final int CAMP_GRACE_SECONDS = 5;
+    /** Length of the countdown before the top layer is cleared. */
+    private static final int LAYER_COUNTDOWN_SECONDS = 10;
+    /** Remaining seconds from which the countdown is announced to the players above the layer. */
+    private static final int LAYER_ANNOUNCE_SECONDS = 5;
+    /**
+     * Sliding window of recent positions per player; once filled it holds sampleWindow samples
+     * between runs and one more while being checked.
      */
     private final HashMap<Player, ArrayList<Location>> locs;
     /**
@@ -39,17 +54,25 @@
      * as they move.
      */
     private final HashMap<Player, Integer> warnings;
+    /** Run interval in server ticks, at least one. */
     private final int ticks;
+    /**
+     * Number of samples kept between runs, enough to span SAMPLE_WINDOW_SECONDS: eight at an
+     * interval of 20 ticks, sixteen at 10 ticks, four at 40 ticks.
+     */
+    private final int sampleWindow;
     /**
      * Layer the countdown will clear next; it starts as the layer under the largest key of the
      * arena content and becomes null when no lower layer may be cleared, which halts deletion.
      */
     private ArenaLayer lastHighestLayer;
     /**
-     * secondsToRemove is -1 while idle and otherwise drops by one per qualifying run;
-     * removedLayers feeds the laggard check.
-     */
-    private int secondsToRemove, removedLayers;
+     * ticksToRemove is -1 while idle and otherwise holds the server ticks left in the countdown,
+     * dropping by the run interval per qualifying run; lastAnnouncedSecond keeps a countdown
+     * message from repeating when several runs fall within the same second, and is -1 when
+     * nothing has been announced for the current layer; removedLayers feeds the laggard check.
+     */
+    private int ticksToRemove, lastAnnouncedSecond, removedLayers;
     /**
      * Name of the single player who was above every cleared layer so far, with the backslash as a
      * sentinel for none yet; laggard_locked ends the chase for good once a clear breaks the streak
@@ -64,11 +87,15 @@
         this.plugin = plugin;
         game = g;
         locs = new HashMap<>();
-        this.ticks = ticks;
+        // Intervals below one tick are treated as one tick so the time conversions stay defined.
+        this.ticks = Math.max(1, ticks);
+        // Rounded up so the samples never span less than the window.
+        sampleWindow = Math.max(1, (SAMPLE_WINDOW_SECONDS * TICKS_PER_SECOND + this.ticks - 1) / this.ticks);
         warnings = new HashMap<>();
 
         lastHighestLayer = g.getArena().getContent().get(Collections.max(g.getArena().getContent().keySet()));
-        secondsToRemove = -1;
+        ticksToRemove = -1;
+        lastAnnouncedSecond = -1;
         removedLayers = 0;
         laggard_locked = false;
         laggard = "\\";
@@ -93,7 +120,7 @@
                     locs.put(p, new ArrayList<Location>());
                 }
                 locs.get(p).add(new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ()));
-                if (locs.get(p).size() > 8) {
+                if (locs.get(p).size() > sampleWindow) {
                     boolean moved = false;
                     for (Location l : locs.get(p)) {
                         // A player counts as moved if any of the nine samples lies at least the
@@ -112,22 +139,27 @@
                         if (!moved) {
                             if (warnings.containsKey(p)) {
                                 warnings.put(p, warnings.get(p) + 1);
-                                // The threshold uses integer division: ticks 20 gives 5, so the
-                                // sixth still run in a row moves the player two blocks down, as
-                                // does each further still run; ticks below 20 gives 0, so the
-                                // second still run already does.
-                                if (warnings.get(p) > (5 * (ticks / 20))) {
+                                // Failed checks are turned into still time, one run interval
+                                // each. The player is moved two blocks down once that time
+                                // exceeds the grace period, and again whenever it enters a new
+                                // whole second: at ticks 20 that is the sixth still run in a row
+                                // and each one after it, at ticks 10 the twelfth and every second
+                                // one after it, at ticks 40 the third and each one after it.
+                                int stillTicks = warnings.get(p) * ticks;
+                                int graceTicks = CAMP_GRACE_SECONDS * TICKS_PER_SECOND;
+                                if (stillTicks > graceTicks && stillTicks / TICKS_PER_SECOND > (stillTicks - ticks) / TICKS_PER_SECOND) {
                                     Location l = p.getLocation().clone();
                                     l.setY(l.getY() - 2);
                                     p.teleport(l);
                                     plugin.getMessageHandler().sendMessage(SpleefMessage.TELEPORTED_BECAUSE_CAMPING, cgp, MessageHandler.MESSAGE_TYPE.INFO);
                                 }
                             } else {
-                                plugin.getMessageHandler().sendMessage(SpleefMessage.ANTICAMP_WARNING, cgp, MessageHandler.MESSAGE_TYPE.INFO, "5", game.getArena().getFlags().get(Arena.FLAG.ANTI_CAMP_RADIUS));
+                                plugin.getMessageHandler().sendMessage(SpleefMessage.ANTICAMP_WARNING, cgp, MessageHandler.MESSAGE_TYPE.INFO, String.valueOf(CAMP_GRACE_SECONDS), game.getArena().getFlags().get(Arena.FLAG.ANTI_CAMP_RADIUS));
                                 warnings.put(p, 1);
                             }
                         }
-                        // Dropping the oldest sample keeps the window at eight between runs.
+                        // Dropping the oldest sample keeps the window at sampleWindow between
+                        // runs.
                         locs.get(p).remove(0);
                     }
                 }
@@ -141,21 +173,28 @@
 
         if (layer_delete_logic) {
             // The countdown only advances while at most one player is above the top layer; when
-            // more are above it pauses at its current value instead of resetting. Trace: the first
-            // qualifying run sets 10, later runs at 5 to 2 send the countdown message, 1 sends the
-            // one-second message, and 0 clears the layer on the eleventh qualifying run.
+            // more are above it pauses at its current value instead of resetting. It counts server
+            // ticks: the first qualifying run arms it with ten seconds, each later one takes off
+            // one run interval, and the remaining time, rounded up to whole seconds, is announced
+            // from five seconds on, each second at most once. Trace at ticks 20: 200 ticks, then
+            // 180 down to 120 silently, 100 to 40 announce 5 to 2, 20 sends the one-second message,
+            // and 0 clears the layer on the eleventh qualifying run. At ticks 40 only 4 and 2 are
+            // announced and the sixth qualifying run clears it.
             if (lastHighestLayer != null && upper.size() <= 1) {
-                if (secondsToRemove < 0) {
-                    secondsToRemove = 10;
+                if (ticksToRemove < 0) {
+                    ticksToRemove = LAYER_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
                 } else {
-                    secondsToRemove--;
-                    if (secondsToRemove <= 5) {
+                    ticksToRemove -= ticks;
+                    // Rounded up so that the last second announced is the one-second message.
+                    int secondsToRemove = (ticksToRemove + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                    if (secondsToRemove <= LAYER_ANNOUNCE_SECONDS) {
                         ArrayList<CommandSource> csupper = new ArrayList<>();
                         for (CommandSender c : upper) {
                             csupper.add(plugin.getPlatformManager().getCmdSource(c));
                         }
                         if (secondsToRemove < 1) {
-                            secondsToRemove = -1;
+                            ticksToRemove = -1;
+                            lastAnnouncedSecond = -1;
                             // Remove it! ^^
                             lastHighestLayer.clearLayer(plugin);
 
@@ -193,10 +232,14 @@
                                 newMaxLayer = game.getArena().getContent().get(y);
                             }
                             lastHighestLayer = newMaxLayer;
-                        } else if (secondsToRemove == 1) {
-                            plugin.getMessageHandler().sendMessage(SpleefMessage.LAYER_WILL_BE_DELETED_IN_ONE, csupper, MessageHandler.MESSAGE_TYPE.INFO);
-                        } else {
-                            plugin.getMessageHandler().sendMessage(SpleefMessage.LAYER_WILL_BE_DELETED_IN, csupper, MessageHandler.MESSAGE_TYPE.INFO, secondsToRemove + "");
+                        } else if (secondsToRemove != lastAnnouncedSecond) {
+                            // Several runs within one second announce it only once.
+                            lastAnnouncedSecond = secondsToRemove;
+                            if (secondsToRemove == 1) {
+                                plugin.getMessageHandler().sendMessage(SpleefMessage.LAYER_WILL_BE_DELETED_IN_ONE, csupper, MessageHandler.MESSAGE_TYPE.INFO);
+                            } else {
+                                plugin.getMessageHandler().sendMessage(SpleefMessage.LAYER_WILL_BE_DELETED_IN, csupper, MessageHandler.MESSAGE_TYPE.INFO, secondsToRemove + "");
+                            }
                         }
                     }
                 }
